Sorted search results only separate names that contain the typed text from names that don't. An exact hit can sit below names that merely mention the text somewhere, and differing letter case counts as no match, so typing "park" pushes "Park Lane" behind unrelated places.

Results should come closest match first: the name equal to the search text, then names starting with it, then names containing it, then everything else, ignoring letter case throughout. Equally close results keep the order the search service gave them. An empty search text leaves the order alone, and unnamed results stay left out.

sortConvertSearchResult converts each tip and sorts it into one of two lists: keyAddresses when the name contains the key, subKeyAddresses otherwise. The second list is then appended to the first. That is a yes or no answer to a question that has degrees, and the yes side depends on a plain contains call, which is case-sensitive.

Two weaknesses follow. With key "Mall" and tips named "North Mall", "Mall Road" and "Mall", all three land in keyAddresses and come back in exactly that order, so the place the user typed in full is last. With key "park" and tips "City park", "Mall" and "Park Lane", only "City park" matches. "Park Lane" differs by one capital letter, is treated like "Mall", and the result is City park, Mall, Park Lane. Someone typing on a small screen rarely bothers with capitals, so the second case is probably the more common annoyance for Latin names.

I want four ranks: equal, starts with, contains, no match. I give them names as int constants numbered from best to worst, and a private matchRank decides which one a name gets. The method keeps one group per rank, puts each converted tip into the group its rank points to, and joins the groups in rank order at the end. For the "Mall" example that gives Mall, Mall Road, North Mall. For the "park" example it gives Park Lane, City park, Mall, because "Park Lane" starts with the key once case is ignored, while "City park" only contains it.

The other obvious way is to keep the if/else shape and add two more named lists beside the existing pair. That works, but the matching rule would then be tangled with the list handling, and any later rank would need another list, another branch and another addAll. Sorting the converted list with a comparator would also do, since the library sort is stable, but it would work out ranks again on every comparison. Grouping reads closest to what the method does today and keeps input order within a rank simply by appending.

For case I lower both strings with Locale.ROOT and then use equals, startsWith and contains. The default locale would be wrong here: on a device set to Turkish, a capital I lowers to a dotless i, and the same search would rank differently depending on the phone's language. Names in scripts without letter case go through lowering unchanged, so for them the only difference is the finer ordering among names that contain the key.

The empty key needs a decision. Today every name contains an empty string, so all named tips fall into the first list and come back in input order. With the new ranks, every name would start with the empty key, but a tip whose name is itself empty would count as an equal match and jump to the front. Nothing has been searched for in that case, so matchRank gives every name the same rank when the key is empty, and the order stays as it arrived. A null key still throws once a named tip is reached, as contains does now, and tips with a null name are still skipped before any ranking happens.

The signature and the LinkedList return type stay, so callers compile as before, and the result holds the same addresses as now. What a caller does notice is the order. It still has to be checked whether any code pairs the returned list by position with the raw tips, though that would already be wrong under the present grouping. The class comment and the comment with the "park" example both describe the old rule, so they have to change along with it.

A test should pin down the two examples above with their exact orders, and two names of the same rank, such as "Mall Road" and "Mall Street" for key "mall", staying in input order. It should also cover an empty key returning named tips untouched, including one with an empty name in the middle, and a tip with a null name being absent from the result.

@@ -3,8 +3,8 @@
  * into the app's SearchAddress model, and logs search results as indented JSON. Every conversion
  * that sets coordinates stores them as strings. isPoi marks tips that carry both a POI id and a
  * point. convert(Tip) gives those tips type 2 and all other tips type 0, while the PoiItem-based
- * conversions always use type 2. sortConvertSearchResult converts tips and moves those whose names
- * contain the search key to the front.
+ * conversions always use type 2. sortConvertSearchResult converts tips and orders them by how
+ * closely their names match the search key, ignoring letter case.
  */
 package net.fennora.sytaren.navi.utils;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.geohash.WGS84Point;
 import net.fennora.sytaren.navi.database.model.Destination;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SearchResultUtil {
+
+    // How closely a name matches the search key, numbered from best to worst.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
 
     public static SearchAddress convert(Tip tip) {
         SearchAddress searchAddress = new SearchAddress();
@@ -175,25 +182,42 @@
     }
 
     public static LinkedList<SearchAddress> sortConvertSearchResult(String key, List<Tip> tips){
-        LinkedList<SearchAddress> keyAddresses = new LinkedList<>();
-        LinkedList<SearchAddress> subKeyAddresses = new LinkedList<>();
+        // One group per match rank, indexed by the MATCH_ constants.
+        List<List<SearchAddress>> groups = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_NONE; rank++) {
+            groups.add(new ArrayList<SearchAddress>());
+        }
         for (Tip tip : tips) {
             SearchAddress item = SearchResultUtil.convert(tip);
             // Tips whose converted name is null are left out of the result.
             if(item.getName() != null){
-                // Case-sensitive substring match, and both groups keep their input order; with key
-                // "park" and names "Park Lane", "City park" and "Mall", the result is City park,
-                // Park Lane, Mall.
-                if (item.getName().contains(key)){
-                    keyAddresses.addLast(item);
-                }else{
-                    subKeyAddresses.addLast(item);
-                }
+                // Each group keeps its input order; with key "park" and names "City park", "Mall"
+                // and "Park Lane", the result is Park Lane, City park, Mall.
+                groups.get(matchRank(key, item.getName())).add(item);
             }
         }
-        // The non-matching group is appended after the matching group.
-        keyAddresses.addAll(subKeyAddresses);
-        return keyAddresses;
+        LinkedList<SearchAddress> sortedAddresses = new LinkedList<>();
+        for (List<SearchAddress> group : groups) {
+            sortedAddresses.addAll(group);
+        }
+        return sortedAddresses;
+    }
+
+    private static int matchRank(String key, String name) {
+        // An empty key ranks all names alike, so the input order stands.
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        // Locale.ROOT keeps the ranking independent of the device language.
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerKey)) {
+            return MATCH_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(lowerKey) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     public static SearchAddress convert(PoiItem item) {
